The date picker ignores an initial time that falls before 1970. Such times are negative epoch milliseconds, and the dialog treats them all as if no time had been given, so it opens on today's date. The profile editor passes a birthday here, so anyone born in the 1960s or earlier has to scroll back through decades, and pressing OK without doing so hands back today as the birthday. The dialog should open on whatever date the caller supplies, on either side of 1970. Passing -1 must still mean no date and open on today.

The fault is in how the fragment decides whether it has been given a time at all. The field starts at -1 to mean unset, and onCreateDialog applies the stored value only when mInitialTime > -1. That comparison rejects far more than the unset marker: it rejects every negative number. Epoch milliseconds are negative for every instant before the start of 1970 in UTC, so a whole range of valid dates is thrown away as if nobody had supplied them. The field comment even describes this, saying that any value of 0 or more is applied, and is silent about what happens to the rest.

This matters because of who calls it. ProfileEditorFragment passes the tag of its birthday field to setInitialTime, and birthdays before 1970 are ordinary input. Nothing fails loudly: the picker simply shows today. Since the OK button reads the date back from the picker and passes it to the listener, a user who opens the dialog and confirms without touching it reports today as the birthday.

Take -315619200000, which is midnight on 1 January 1960 in UTC. Under the present lines the dialog is built with today's year, month and day, then the test -315619200000 > -1 is false, so updateDate is never called and the picker stays on today. With the new lines the value differs from the unset marker, the calendar is moved to it, and in a UTC time zone the picker is built with 1960, month 0 and day 1. By contrast 315532800000, midnight on 1 January 1980 in UTC, passes both the old test and the new one and gives 1980, month 0, day 1 either way.

The boundary is also less tidy than "before 1970" suggests, because the calendars use the device's default time zone. Local midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600000, so that date is dropped today even though it belongs to 1970 for the user. Comparing against the marker alone removes this quirk as well, since the sign of the number no longer plays any part.

I considered getting rid of the marker altogether, with a separate flag or a nullable Long that records whether setInitialTime has been called. That would make every long value usable, but it would change what -1 means to callers. The field comment states that -1 means unset, and a caller with no birthday stored probably passes exactly that through its tag, though I have not confirmed it. With a flag, such a caller would suddenly see 31 December 1969 or 1 January 1970, depending on the zone, instead of today. Keeping -1 as the marker avoids that.

The price is that one instant stays unusable: the last millisecond before the epoch. For a picker that works in whole days this is a very small loss, as any other millisecond of the same day opens on that day. I give the marker a name, NO_INITIAL_TIME, and say in its comment that it is the only such value, so that nobody is tempted to turn the check back into a range comparison. The comment on setInitialTime should also state the rule, because that is where a caller looks.

While fixing the condition I also want the opening date settled in one place. At present the dialog is constructed with today's date and then corrected through a second calendar and updateDate. A small private method, getOpeningDate, can start from the current calendar, move it to the supplied time when there is one, and return it. onCreateDialog then reads year, month and day from that calendar and passes them to the constructor, which already takes all three, so the later correction has nothing left to do and goes away.

Timing does not change. onCreateDialog still consults the stored time once while building the dialog, so calling setInitialTime afterwards still has no effect on a dialog that is already up, and its comment keeps saying so. The month stays zero-based throughout, since it comes from Calendar.MONTH and goes straight to the constructor as before.

One behaviour does shift for callers: a negative value other than -1 used to give today and now gives the date it stands for. That is the purpose of the fix, but a caller using some other negative number as its own "no date" marker would notice, and that is worth checking at the call sites. Very old dates are a separate matter, because the platform's picker probably has its own lower limit around 1900, and I leave that alone.

A test should build the dialog with a fixed default time zone and read the year, month and day from its picker. The cases worth pinning are a time in 1960, local midnight on 1 January 1970 in a zone ahead of UTC, 0, a time in 1980, an explicit -1, and no call to setInitialTime at all. The last two should both give the current date, and the 1960 case and the 1970 local midnight case are the ones that fail under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that opens on today's date or on a time the caller supplies, and
- * passes the chosen date to one registered listener when OK is pressed. Callers set the initial
- * time and the listener before the dialog is built. onCreateDialog reads the initial time once,
- * and the OK button reads the date back from the picker and hands it to the listener.
+ * passes the chosen date to one registered listener when OK is pressed. The supplied time may lie
+ * before 1970. Callers set the initial time and the listener before the dialog is built.
+ * onCreateDialog reads the initial time once, and the OK button reads the date back from the
+ * picker and hands it to the listener.
  */
 package com.jalmetor.library.core.fragments;
 
@@ -18,31 +19,30 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Epoch milliseconds to open on. -1 means unset, so any value of 0 or more is applied,
-     * including 0 itself.
+     * Marks that no initial time was supplied. This is the only such value: every other one is a
+     * real time, and negative values are times before 1970.
+     */
+    private static final long NO_INITIAL_TIME = -1;
+
+    /**
+     * Epoch milliseconds to open on, or NO_INITIAL_TIME to open on the current date.
      */
     private long mInitialTime;
 
     public DatePickerFragment() {
-        mInitialTime = -1;
+        mInitialTime = NO_INITIAL_TIME;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the supplied date in the picker, or the current date if there is none
+        final Calendar c = getOpeningDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog picker = new DatePickerDialog(getActivity().getParent() != null ? getActivity().getParent() : getActivity(), null, year, month, day);
-
-        if(mInitialTime > -1) {
-            final Calendar initialDate = Calendar.getInstance();
-            initialDate.setTimeInMillis(mInitialTime);
-            picker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
-        }
 
         picker.getDatePicker().setCalendarViewShown(false);
 
@@ -84,11 +84,30 @@
     }
 
     /**
+     * Sets the time, in epoch milliseconds, whose date the dialog opens on. Times before 1970 are
+     * negative and are applied like any other. Passing -1 means no time, so the dialog opens on
+     * the current date.
+     *
      * Takes effect only if called before the dialog is created, because onCreateDialog reads it
      * once.
      */
     public void setInitialTime(long timeInMillis) {
         this.mInitialTime = timeInMillis;
+    }
+
+    /**
+     * Returns the supplied initial time as a calendar in the default time zone, or the current
+     * time if none was supplied.
+     */
+    private Calendar getOpeningDate() {
+        final Calendar openingDate = Calendar.getInstance();
+
+        // compare with the marker only, a negative time is a valid date before 1970
+        if(mInitialTime != NO_INITIAL_TIME) {
+            openingDate.setTimeInMillis(mInitialTime);
+        }
+
+        return openingDate;
     }
 
     private DatePickerDialog.OnDateSetListener mListener;
